When a category list or status change request breaks down without an answer, the screen learns nothing useful: a missing response arrives as a bare null, and an exception thrown during the call is not handled at all and can bring the app down. Observers should instead receive an error on the same stream that says which of the two requests failed, so that the user can be told.

Both functions launch in viewModelScope, call Repository and publish one value on apiResponse. The answered cases are covered: a body of the expected type, an error body, or the response object when neither is there. The unanswered ones are not. Nothing inside launch catches, so an exception from Repository leaves the coroutine and ends up with the uncaught handler, which on Android normally means a crash. A null response passes both safe calls, lands in the inner null branch and is set as it is, so observers get null with no hint of its origin.

That matters more here because the stream is shared. CategoryListActivity starts both the list load and the status change on one view model, so a null there could belong to either. Since apiResponse is already typed as Any and observers have to check the type, I can send an exception through it without touching its declaration. A separate error stream would be cleaner in isolation, but existing observers would miss it until each one subscribed. I wrap failures in IllegalStateException with a message per request and keep the caught exception as the cause, so the request is named and the underlying detail survives.

Take getCategoryList with a call that throws IOException("timeout"). Today apiResponse is never set and the exception escapes. Afterwards apiResponse holds an IllegalStateException reading "Category list request failed", with the IOException as its cause. Take getChangeStatus with a null response: today observers receive null, afterwards an IllegalStateException reading "Status change request got no response". A non-null response with neither the expected data nor an error body is still published whole, and the success and error body branches keep their results.

Cancellation needs care. When the view model is cleared, a suspended call ends with CancellationException, which a plain catch of Exception would swallow and turn into a false failure. I rethrow it first, so clearing still publishes nothing. I catch Exception and not Throwable, because an out-of-memory error is not a failed request. A failed status change also does not prove that the server left the status alone, since the answer may have been lost on the way back, so the message speaks of the request and not of the status.

Observers do notice the difference: a branch that tests for null no longer fires for a missing response, and an exception object can now arrive. Whether each observer has a branch that shows a Throwable still has to be checked; one that ignores unknown types would probably stay silent. Tests should pin down, for each function, a thrown exception with its message and cause, a null response with its message, a response without data or error body passing through unchanged, and a cancelled call publishing nothing.

@@ -8,12 +8,14 @@
 import com.torlaren.models.category_list.Statuse
 import com.torlaren.network.api.Repository
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CategoryListFragViewModel : ViewModel() {
     /**
      * Typed as Any because one stream carries the category list, the status-change result, an
-     * error body or the raw response, so observers must check the type before use.
+     * error body, the raw response or, when a call ends without any response, an exception whose
+     * message names that call, so observers must check the type before use.
      */
     val apiResponse = MutableLiveData<Any>()
     /**
@@ -24,9 +26,17 @@
         // Tied to viewModelScope, so the call is cancelled and nothing is set once the
         // ViewModel is cleared.
         viewModelScope.launch {
-            val response = Repository.categoryListApi(params)
-            // The safe call means a null response falls through to the inner null branch, so
-            // null reaches observers.
+            val response = try {
+                Repository.categoryListApi(params)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                apiResponse.value = IllegalStateException("Category list request failed", e)
+                return@launch
+            }
+            // The safe call means a null response falls through to the inner null branch, where
+            // it is reported as an exception.
             when (response?.data) {
                 is MainCategoryListObject -> {
                     apiResponse.value = response.data
@@ -37,6 +47,7 @@
                     when (response?.errorResponse) {
                         null -> {
                             apiResponse.value = response
+                                ?: IllegalStateException("Category list request got no response")
                         }
                         else -> {
                             apiResponse.value = response.errorResponse
@@ -54,7 +65,14 @@
      **/
     fun getChangeStatus(statuse: Statuse) {
         viewModelScope.launch {
-            val response = Repository.changeStatusApi(statuse)
+            val response = try {
+                Repository.changeStatusApi(statuse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                apiResponse.value = IllegalStateException("Status change request failed", e)
+                return@launch
+            }
             // Shares apiResponse with the category list call; results are set on the main thread,
             // not posted, so neither can replace the other before it is observed.
             when (response?.data) {
@@ -65,6 +83,7 @@
                     when (response?.errorResponse) {
                         null -> {
                             apiResponse.value = response
+                                ?: IllegalStateException("Status change request got no response")
                         }
                         else -> {
                             apiResponse.value = response.errorResponse
